The undo/redo bar moves only one step per tap. Someone who wants to go back through a long run of changes has to tap the button once for every one, and keeping a finger on it achieves no more than a single tap does.

Holding undo or redo should keep stepping at a steady, readable pace until the finger lifts or slides off the button, the bar disappears, or there is nothing left to step through. Releasing after a hold must not add an extra step. Ordinary taps should behave and be logged exactly as they are today.

Both buttons have only a click listener, so the bar knows one gesture. The handler looks at the id of the tapped view, calls undo() or redo() on the shared queue and logs an event when that call returns true. A long press has no listener of its own, so the platform treats a hold as a slow tap: one click arrives on release, and one step is taken. The need comes entirely from that; the queue already offers the single step that a hold has to repeat.

The queue's boolean result is what makes repetition natural. It tells the bar whether a step happened, and today it is used only to decide on logging. I want the step to live in one private method that hands that result back, with the tap and the hold both going through it. The undo branch also pushes the bitmap on screen as a checkpoint when the queue's skipped flag is set, and a held undo needs this just as much as a tapped one. Sharing the method keeps the two gestures from drifting apart on that point.

The obvious alternative is a long press that loops until undo() returns false, in effect an undo-all. I prefer not to do that. It would run every step in one go on the UI thread, the user would see none of the states in between, and it would trust the queue to return false eventually. Paced repetition lets the user watch the picture and let go at the right moment, and the finger always bounds it. An interval of 300 milliseconds seems slow enough to react to and still much quicker than repeated tapping.

Each repeat is posted with postDelayed on the bar itself and checks the held button before doing anything. isPressed() becomes false when the finger lifts or moves off the button, so it covers both ways of letting go. isShown() covers the bar being hidden or removed in the middle of a hold; the remove-acne effect, for one, sets this bar's visibility from outside. Because the next repeat is posted only after a step that returned true, reaching the end of the history stops the chain without any extra bookkeeping.

Take a queue with plenty of history and a hold that lasts one second beyond the moment the long press is recognised. Under the present lines that gives a single undo() on release. Under the new ones, steps run at 0, 300, 600 and 900 milliseconds after recognition, and the check at 1200 finds the button no longer pressed: four steps and four undo events. If only two steps are available, the calls at 0 and 300 return true, the one at 600 returns false, and nothing further is scheduled, so two events are logged.

The long-click handler has to return true in every case, including when its first step fails. Otherwise the platform would still deliver a click on release and the user would get one step more than they saw. Nothing is lost by this, since the handler has already attempted the step that the click would have made; it simply happens during the hold instead of after it. A long click triggered without a touch, as an accessibility service can do, takes one step and then stops at the pressed check.

One timing case needs its own care. If the finger lifts and comes down again within 300 milliseconds, the waiting repeat would find the button pressed and carry on as though the hold had never ended. Dropping any pending repeat on ACTION_DOWN, before the children receive the event, closes that gap. Starting a hold also clears a pending repeat, so holding the second button while the first is still down cannot leave two chains running.

The button backgrounds stay as they are. The buttons remain enabled even in their "cannot" look, so a hold on such a button asks the queue once and ends there if the answer is false. What still has to be checked is whether undo() and redo() finish their work before returning. If part of it is deferred, 300 milliseconds is probably enough, but slow devices with large bitmaps deserve a look.

Tests should pin down that a tap still makes one queue call and logs only on true, that a hold makes several calls and stops after the first false, and that releasing after a hold adds none. A quick release followed by a new press should produce only the step belonging to the new press. Hiding the bar during a hold should stop the repetition at the next tick.

@@ -1,6 +1,7 @@
 /*
  * Undo/redo bar whose two buttons drive the shared UndoRedoQueue. A tap runs undo() or redo() on
- * the queue and logs an event only when that call returns true. setButtonStates() switches each
+ * the queue and logs an event only when that call returns true. Holding a button repeats that step
+ * until the button is let go or the call returns false. setButtonStates() switches each
  * button's background between its normal and "cannot" drawable, and the constructor starts both in
  * the "cannot" look.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.prilanor.image.EventLogger;
@@ -17,9 +19,23 @@
 import com.prilanor.pintu.photogeeker.UndoRedoQueue;
 
 public class UndoRedoBarLayout extends BaseSeekBarLayout implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
+	// Pause between two steps while a button is held down.
+	private static final long REPEAT_INTERVAL_MS = 300;
+
 	private Context context;
 	public boolean undoRedoEnabled = false;
+
+	private View heldButton;
+	private final Runnable repeatStep = new Runnable() {
+		@Override
+		public void run() {
+			// isPressed() turns false when the finger lifts or slides off the button.
+			if (heldButton.isPressed() && heldButton.isShown() && runStep(heldButton.getId())) {
+				postDelayed(this, REPEAT_INTERVAL_MS);
+			}
+		}
+	};
 
 	public UndoRedoBarLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -32,6 +48,8 @@
 		
 		barV.findViewById(ResourceIds.IdRes.undoredo_bar_undo).setOnClickListener(this);
 		barV.findViewById(ResourceIds.IdRes.undoredo_bar_redo).setOnClickListener(this);
+		barV.findViewById(ResourceIds.IdRes.undoredo_bar_undo).setOnLongClickListener(this);
+		barV.findViewById(ResourceIds.IdRes.undoredo_bar_redo).setOnLongClickListener(this);
 		
 		setButtonStates(false, false);
 		
@@ -39,7 +57,30 @@
 
 	@Override
 	public void onClick(View v) {
-		int id = v.getId();
+		runStep(v.getId());
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		heldButton = v;
+		removeCallbacks(repeatStep);
+		if (runStep(v.getId())) {
+			postDelayed(repeatStep, REPEAT_INTERVAL_MS);
+		}
+		return true; // always consumed, so the release does not count as a tap too
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			// A repeat still pending from the last hold must not run under a new touch.
+			removeCallbacks(repeatStep);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/** Runs and logs one undo or redo step; returns whether the queue made it. */
+	private boolean runStep(int id) {
 		if (id == ResourceIds.IdRes.undoredo_bar_undo) {
 			// When the queue's skipped flag is set, the bitmap now on screen is pushed as a
 			// checkpoint first, so that state is in the queue before undo() runs.
@@ -48,13 +89,16 @@
 			}
 			if ( UndoRedoQueue.getInstance().undo()) {
 				EventLogger.logEvent(context, EventLogger.EVENT_UNDO, EventLogger.getDefaultParams());
+				return true;
 			}			
 		}
 		else if (id == ResourceIds.IdRes.undoredo_bar_redo) {
 			if ( UndoRedoQueue.getInstance().redo()) {
 				EventLogger.logEvent(context, EventLogger.EVENT_REDO, EventLogger.getDefaultParams());
+				return true;
 			}			
 		}
+		return false;
 	}
 	/**
 	 * Only the backgrounds change; the buttons are not disabled, so taps still reach onClick().
